When an attachment context is turned into JSON and rebuilt from it, the display name set for the file is lost, so the rebuilt context only knows the stored file name. The display name should survive the round trip, and JSON written earlier must still load.

toJson puts appId, repositoryName, groupValue, fileValue and fileName into the object, and its own comment says the display name is not written. fromJson reads those same five keys and returns the new DCContext straight from the constructor, which takes no display name. So a caller who sets fileNameShow, serializes the context and rebuilds it elsewhere silently loses the name meant for the user. Links built from the rebuilt context then probably fall back to the stored name.

I want the value to travel under a sixth key, fileNameShow, named like the field as the other keys are. toJson writes it only when it is not empty. A context without a display name therefore still produces the same five entries, which matters if such text is kept or compared somewhere; I still have to check who consumes it. The alternative is to have each caller carry the name separately and call setFileNameShow after fromJson, but that spreads one piece of the context's state over every caller. Session, ext params and cloud fields stay out: fromJson passes a null session on purpose, and the constructor reloads the cloud fields.

Take appId "a", repositoryName "tmp", groupValue "g1", fileValue "f1", fileName "x7.pdf" and display name "Report.pdf". Today the JSON holds the first five values, and getFileNameShow on the rebuilt context gives null. With the new key the JSON also holds "fileNameShow":"Report.pdf", and the rebuilt context returns "Report.pdf". Text written earlier has no such key, so getString gives null and the rebuilt context has no display name, exactly as now.

An empty display name is not written and comes back as null, which is harmless because both mean that none was chosen. Tests should pin down the round trip with a display name, the absence of the key when none is set, and loading a five-key text. The comments on both methods describe the old set of values, so they have to be corrected too.

@@ -181,8 +181,9 @@
 		this(session, dcProfile, dcProfile.getAppContext().getId(), groupValue, fileValue);
 	}
 	/**
-	 * Reads the five keys that toJson writes; the profile is found again by app id and repository
-	 * name, the session is null, and the six-argument constructor reloads the cloud fields.
+	 * Reads the five keys that toJson always writes, and the display name when the text has one;
+	 * the profile is found again by app id and repository name, the session is null, and the
+	 * six-argument constructor reloads the cloud fields.
 	 */
 	public static DCContext fromJson(String str){
 			if(UtilString.isEmpty(str))return null;
@@ -193,7 +194,10 @@
 			String groupValue=json.getString("groupValue");
 			String fileValue=json.getString("fileValue");
 			String fileName=json.getString("fileName");
-			return new DCContext(null, DCProfileManager.getDCProfile(appId, repositoryName), appId, groupValue, fileValue,fileName);
+			DCContext dc=new DCContext(null, DCProfileManager.getDCProfile(appId, repositoryName), appId, groupValue, fileValue,fileName);
+			// Null when the text holds no display name.
+			dc.setFileNameShow(json.getString("fileNameShow"));
+			return dc;
 	}
 	public boolean isCloud() {
 		return isCloud;
@@ -943,9 +947,13 @@
 		json.put("repositoryName", dcProfile.getRepositoryName());
 		json.put("groupValue", groupValue);
 		json.put("fileValue", fileValue);
-		// Session, ext params, cloud fields and display name are not written; fromJson restores
-		// only these five values.
 		json.put("fileName", fileName);
+		// The display name is written only when set, so a context without one gives just the five
+		// values above.
+		if (UtilString.isNotEmpty(fileNameShow)) {
+			json.put("fileNameShow", fileNameShow);
+		}
+		// Session, ext params and cloud fields are not written.
 		return json.toString();
 	}
 
